When the server answers a login with AUTH_TOKEN_DESTROY (40061), the handler treats it as an ordinary failure. The listener gets onDisconnect with code 3 and an empty message, exactly as for a wrong platform or a banned account. An expired token (40035), by contrast, is reported as 401.

A destroyed token is just as unusable as an expired one, and the host app has to fetch a new token in both cases. A destroyed token should therefore reach the listener the same way an expired one does: onDisconnect(401, "") with no reconnect. All other codes should keep behaving as they do now.

The failure side of channelRead checks codes in a fixed order. First it checks AUTH_TOKEN_EXPIRED, which logs and calls onDisconnect(401, ""). Next it checks AUTH_NO_AUTH, which logs, reports through RecordHelper and calls reConnect(false). Every other code falls into a generic branch. That branch logs, reports through RecordHelper and calls onDisconnect(3, ms), where ms is empty unless the code is AUTH_IP_ERROR. The comment above the constants says so directly: only AUTH_TOKEN_SUCCESS, AUTH_TOKEN_EXPIRED, AUTH_NO_AUTH and AUTH_IP_ERROR are compared, and everything else takes the generic path.

AUTH_TOKEN_DESTROY is declared as a public constant of 40061 and labelled as a destroyed token, yet nothing in channelRead compares against it. So a 40061 ack is handled exactly like 10003 or 40015. To the host, code 3 with an empty message means "authentication failed for some reason", and it cannot tell that the token is dead. Code 401 is the one signal the listener gets that says the token must be replaced. A destroyed token is the clearest case for that signal, because retrying with the same token can never succeed.

The cause is simply that the expired-token branch is keyed on one constant. The fix is to let that branch recognise both token states that mean "this token is gone". I will put the test in a small private static predicate that returns true for AUTH_TOKEN_EXPIRED or AUTH_TOKEN_DESTROY, and use it as the branch condition. That keeps the if readable. It also gives one place that decides which codes count as an invalid token, and that place sits in the same class as the constants it names.

Take an ack whose ackMsgId matches a stored auth request and whose code is 40061. Under the present lines it is not 10000, not 40035 and not 10005. It therefore logs in the generic branch, calls RecordHelper.getInstance().reportError with the code and message plus the current server, and calls onDisconnect(3, ""). The message stays empty because 40061 is not AUTH_IP_ERROR. Under the new lines the same ack enters the token branch. It logs with that branch's message and calls onDisconnect(401, ""). There is no reconnect and no RecordHelper report, because the token branch never reported there and still does not.

A second example shows what must stay put. An ack with code 40035 takes the token branch today and still does: onDisconnect(401, ""). An ack with code 10002 still falls past both checks to the generic branch and gets onDisconnect(3, ""). An ack with code 90018 still gets code 3 with the message built from AUTH_IP_ERROR, the scrambled separator and the server's message. An ack with code 10005 still ends in reConnect(false).

Someone could argue that 10002 (token error) and 10007 (token empty) belong in the same group, since their names also mention the token. I am leaving them out. A malformed or missing token points more toward a bug in how the client builds the auth request than toward a token the server has retired. Moving them to 401 would change what the host sees for codes nobody has asked about. The predicate makes it a one-line decision if that ever changes.

I also considered giving 40061 its own listener code so the host could tell "expired" from "destroyed". That would force every listener implementation to learn a new number. The host's reaction is the same in both cases: obtain a fresh token. Reusing 401 fits what listeners already handle and needs no change on their side.

Another option is an inline "== AUTH_TOKEN_EXPIRED || == AUTH_TOKEN_DESTROY" in the if. That works, but it puts the rule in the middle of a deeply nested method that already mixes logging, reporting and listener calls. A named predicate states intent and keeps the condition short. Nothing outside this class needs it, so it stays private. AUTH_TOKEN_DESTROY keeps its name, value and public visibility, because other code may well read it.

The comments need attention. The block comment above the constants lists the compared codes and says every other code takes the generic branch. That becomes false once AUTH_TOKEN_DESTROY is compared, so it must name it and say that both token states are reported as 401. The comment inside the token branch speaks only of an expired token and must cover a destroyed one too. I will also add the reason no reconnect is started there, since that is the point of the grouping. The class header lists the failure outcomes without the 401 path, so I will add one sentence there for expired and destroyed tokens.

The edge cases around the change stay the same. If the ackMsgId has no stored request, the method returns before any code is inspected, so a stray 40061 is still swallowed with no listener call. If no connect listener is set, the token branch still only logs and notifies nobody. The token branch never calls reConnect or setNeedReconnect, and that remains true. The auth ack still ends with the return after the outer branch, so later pipeline handlers never see it, whatever the code.

One difference a caller might notice besides the listener code: a 40061 ack no longer produces a RecordHelper error report. It also logs through the token branch's log line instead of the formatted generic one. This matches how 40035 has always been treated. An invalid token is an expected, user-level condition rather than an anomaly worth reporting per server. I will state this in the task only insofar as the outcome matches expired tokens.

A test should build an IMMessage of type IMAuthMessageAck with a known ackMsgId. It should register a matching request in the auth message manager and attach a recording connect listener. For code 40061 it should assert exactly one onDisconnect(401, ""), no onStatusChange, no reConnect call and no fireChannelRead on the context. The same assertions should hold for 40035, to pin that the existing path is untouched.

Further cases should check that 10002 still yields onDisconnect(3, ""), and that 90018 still yields code 3 with a message starting with 90018. They should also check that 10005 still calls reConnect(false) without notifying the listener, and that an ack whose id is unknown produces no listener call at all. Those cases together fix the mapping for every failure branch the method has, so a later reordering of the checks cannot quietly move 40061 back to code 3.

@@ -3,7 +3,8 @@
  * every other message type on. An auth ack is acted on only if the ImClient's auth message manager
  * still holds the request with the acked message id. A success code starts keep-alive:
  * send-timeout reset, one ping, the heartbeat handler, reconnect flag cleared and status 1
- * reported. Failure codes end in a listener disconnect or, for AUTH_NO_AUTH, in a reconnect.
+ * reported. Failure codes end in a listener disconnect or, for AUTH_NO_AUTH, in a reconnect. An
+ * expired or destroyed token is reported to the listener as 401.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -23,8 +24,9 @@
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter   {
     /**
-     * Only AUTH_TOKEN_SUCCESS, AUTH_TOKEN_EXPIRED, AUTH_NO_AUTH and AUTH_IP_ERROR are compared in
-     * this handler; every other code, such as 10002 or 40015, takes the generic failure branch.
+     * Only AUTH_TOKEN_SUCCESS, AUTH_TOKEN_EXPIRED, AUTH_TOKEN_DESTROY, AUTH_NO_AUTH and
+     * AUTH_IP_ERROR are compared in this handler; an expired or destroyed token is reported as
+     * 401, and every other code, such as 10002 or 40015, takes the generic failure branch.
      */
     private static final int AUTH_TOKEN_SUCCESS = 10000; //认证成功
     private static final int AUTH_TOKEN_ERROR=10002;//认证token有错
@@ -97,9 +99,10 @@
 
             } else {
                 //登录认证失败
-                if(msgAuthAck.getCode()==AUTH_TOKEN_EXPIRED){
-                    // An expired token maps to onDisconnect with code 401 and an empty message; no
-                    // reconnect is started.
+                if(isTokenInvalid(msgAuthAck.getCode())){
+                    // An expired or destroyed token maps to onDisconnect with code 401 and an empty
+                    // message; no reconnect is started, since retrying with the same token cannot
+                    // succeed.
                     SDKLogger.e(StringScrambler.scramble("").intern());
                     if (imsClient.getConnectListener() != null) {
                         imsClient.getConnectListener().onDisconnect(401, "");
@@ -138,4 +141,12 @@
         }
         ctx.fireChannelRead(msg);
     }
+
+    /**
+     * Whether the ack code says the token itself can no longer be used, so the host has to obtain
+     * a new one instead of retrying with the current token.
+     */
+    private static boolean isTokenInvalid(int code) {
+        return code == AUTH_TOKEN_EXPIRED || code == AUTH_TOKEN_DESTROY;
+    }
 }
